When the imported palette is loaded from the full collection of pieces, a shared bead from another palette can take a bead number before one of the palette's own imported beads gets to it. The imported bead is then silently dropped. Which bead wins depends only on the order in which the collection hands them over, and that order is arbitrary for the map the board passes in. The palette's own, unshared beads should always keep their numbers, with shared beads filling only the numbers left free. The bead id string will then list the palette's own beads first.

Today `loadBeads` empties ALL, every type set and `beadids`, then walks the collection once and hands each bead to `addBead` in whatever order the collection yields them. `addBead` first rejects disabled beads and beads that are neither shared nor marked "IMPORTED". It then asks `super.addBead(number, bead)` to refuse a number that is already taken. A refused number makes it return false without touching any set, so the first bead to claim a number keeps it for good.

The board builds this palette with `loadBeads(piecesById.values())`, which is the whole piece map and not a list prepared for this palette. Two kinds of bead pass the first checks: the palette's own unshared beads, whose palette is "IMPORTED", and shared beads, which may come from any palette. Bead numbers are probably numbered per palette, so a shared bead from elsewhere can carry the same number as an imported one. When that happens, the outcome depends entirely on the iteration order of a map's value view, which the palette does not control and which can shift as the map changes.

That is the weakness. Take a collection that yields a shared bead numbered 5 from some other palette, then an imported bead numbered 5, then an imported bead numbered 9. The shared 5 is accepted and, being shared, is put into all eight sets. The imported 5 reaches `super.addBead`, gets false and disappears. The imported 9 is accepted. `beadids` reads ":5:9", but the 5 is the foreign bead, and the user's own imported colour 5 shows up nowhere in the imported palette. If the map happened to yield the imported 5 first, the result would be the opposite. The same data can give two different palettes.

What I want is a fixed precedence: a bead that belongs only to this palette always beats a shared bead for the same number. That rule lives in `loadBeads`, because it is the one place that sees the whole collection before anything is accepted. I will walk the collection twice. The first pass offers only beads that are not shared. The second pass offers only the shared ones. `addBead` itself stays as it is. It still rejects foreign unshared beads in the first pass and still refuses duplicates in the second, so a shared bead can only fill a number that no imported bead claimed.

I choose the `isShared()` test for splitting the passes, not a check of `getPalette()`, for a reason. The present `addBead` only calls `getPalette()` for unshared beads, because the `!bead.isShared() &&` test short-circuits. Splitting on the palette name in `loadBeads` would call `getPalette()` on shared beads that never had it called before, and on disabled beads too. Splitting on `isShared()` calls nothing new. Every unshared bead that survives `addBead` is by definition one marked "IMPORTED", so the first pass is exactly "the palette's own unshared beads".

I also consider the alternative suggested by `addBead`'s structure: letting an imported bead evict a shared one when it arrives second. That would mean pulling the shared bead out of ALL and all eight sets, then getting the base class to accept the number again. It would probably append the number to `beadids` a second time, and it relies on how the base class records ALL, which I would rather not touch. Ordering the input avoids the conflict instead of repairing it afterwards. It keeps `beadids` consistent with ALL, as the existing comment in `loadBeads` promises.

There are edge cases. A bead that is both shared and marked "IMPORTED" goes in the second pass and competes with other shared beads as it does today, in collection order. Two shared beads from different palettes with the same number are still decided by iteration order. I am not trying to rank palettes against each other here, only to protect the palette's own beads. Two unshared imported beads with the same number also keep their current behaviour: the first one in the collection wins. Disabled beads are still dropped in either pass, because `addBead` checks `isEnabled()` before anything else.

Iterating the collection twice is safe for the argument the board passes. A map's value view can be iterated repeatedly and nothing is modified during the loops. For an empty collection both passes do nothing, and the palette ends up empty as before. Repeated calls still replace rather than accumulate, because all the clearing happens before the first pass.

One change a caller can see is the order of `beadids`. It used to follow the collection order of accepted beads. Now all accepted unshared beads come first in collection order, then accepted shared ones. With a shared 3 followed by an imported 9, the string is ":3:9" today and ":9:3" afterwards. With an imported 9 followed by a shared 3, it is ":9:3" both times. The set of numbers in the string stays the same even when a conflict used to go the wrong way. The sets are maps keyed by number, so their contents do not depend on insertion order, only on which bead won each number.

Several comments need updating so they stay true. The class header says `loadBeads` "offers every bead to addBead". It should say that unshared beads are offered before shared ones. The `loadBeads` javadoc should state the precedence. The comment next to `beadids = ""` gives ":5:9" after accepting 5 then 9. That is still correct, but it should add that unshared beads now lead the string. The duplicate-number comment in `addBead` should say that the first claimant keeps the number, which is why `loadBeads` orders its input.

A test should load a collection whose iteration yields a shared bead numbered 5 before an enabled, unshared "IMPORTED" bead numbered 5. It should assert that ALL and the matching type set hold the imported bead, and that no other set holds the shared one under 5. It should also load the two beads in the reverse order and check the result is identical, and check that `getBeadIds` reads ":5" in both cases. A second case should confirm that a shared bead with a free number is still added to all eight sets. A third should confirm that a disabled unshared bead does not block a shared bead with the same number.

@@ -1,6 +1,7 @@
 /*
  * Holds imported beads in eight type sets. The constructor only registers the empty sets;
- * loadBeads clears them, resets the bead id string and offers every bead to addBead. addBead drops
+ * loadBeads clears them, resets the bead id string and offers every unshared bead to addBead
+ * before any shared one, so the palette's own beads keep their numbers. addBead drops
  * disabled beads and beads that are neither shared nor marked "IMPORTED", lets the base class
  * refuse repeated numbers and record ALL, then sorts the bead into its sets.
  */
@@ -49,13 +50,16 @@
 
     /**
      * Repeated calls replace the content rather than add to it, since ALL, every type set and
-     * beadids are emptied before any bead is added.
+     * beadids are emptied before any bead is added. Beads that are not shared are offered first,
+     * so a shared bead from another palette never takes a number that one of this palette's own
+     * beads carries, whatever order the collection yields them in.
      */
     public void loadBeads(Collection<Bead> beads) {
 
         getAllSet().getBeads().clear();
         // Clearing beadids keeps getBeadIds in step with ALL; after loading accepted beads 5 then
-        // 9 it reads ":5:9".
+        // 9 it reads ":5:9". Unshared beads are accepted before shared ones, so their numbers
+        // lead the string.
         beadids = "";
         normalSet.getBeads().clear();
         glitterSet.getBeads().clear();
@@ -66,8 +70,17 @@
         fluorescentSet.getBeads().clear();
         blackAndWhiteSet.getBeads().clear();
 
+        // Two passes: beads that are not shared claim their numbers first, so a shared bead
+        // cannot push one of them out just by coming earlier in the collection. Shared beads
+        // then fill only the numbers still free.
         for(Bead b : beads){
-            addBead(b.getNumber(), b);
+            if (!b.isShared())
+                addBead(b.getNumber(), b);
+        }
+
+        for(Bead b : beads){
+            if (b.isShared())
+                addBead(b.getNumber(), b);
         }
 
     }
@@ -83,7 +96,8 @@
         if (!bead.isShared() && !bead.getPalette().equals("IMPORTED"))
             return false;
 
-        // A duplicate number returns false with no set changed; otherwise the chain puts the bead
+        // A duplicate number returns false with no set changed, so the first bead to claim a number
+        // keeps it; loadBeads offers unshared beads first for that reason. Otherwise the chain puts the bead
         // in one type set at most, the first flag matching in fluorescent-to-translucent order.
         if (!super.addBead(number, bead))
             return false;
